The parser reads a rank for every watch but ignores it: the list of watches always comes back in whatever order the XML happens to list them. A caller that wants to show the highest-ranked watches first has to sort the result itself, and has no way to tell a watch given no rank from one ranked at the default value. I want an optional way to build the parser so that, once parsing finishes, the watches come back ordered by rank. The default must stay plain document order so existing callers see no change.

Today each watch is appended to list_watchAdInfo in endElement when its closing watch tag is reached, so the list is simply the document order. The rank element is parsed with Integer.parseInt into _currentWatchAdInfo.rank and then plays no further part in the parser. The field exists on every watch, and the server evidently assigns it for ordering, yet nothing here uses it. Sorting it afterwards is left to each consumer.

A second problem makes sorting downstream harder than it looks. Once a watch is finished there is no record of whether a rank element was present for it. A watch that omits the element keeps whatever default its rank field has, probably zero. A caller sorting the finished list would move such a watch to the front as if it were the top-ranked one. Only the parser, while it is reading, knows whether the element was seen.

So the feature belongs in the parser. I want a constructor that takes a boolean, sortByRank, next to an explicit no-argument constructor that delegates with false. The class has no constructors now, so callers use the implicit default one. Declaring the no-argument constructor keeps every existing new WatchfaceAdInfoParser() compiling and behaving as before.

To know which watches had a rank, I track a flag for the open watch, _currentWatchHasRank. It is reset to false when a watch opens and set to true right after the rank value is parsed. If parseInt throws, the flag is never set, but then the parse ends anyway. A watch that repeats the rank element keeps the last value, as it does today, and counts as ranked.

I store the flag per watch in a list, list_watchHasRank, kept parallel to list_watchAdInfo. Each time a watch closes, its flag is appended at the same index. I chose a parallel list over a set or map of unranked watches because those depend on how WatchAdInfo implements equals or hashCode. That lives in another file and may have been overridden. With indices, identity never matters. Both lists are created together when the ads element opens. A second ads element replaces both at once, so they stay aligned, and the existing comment about dropping earlier watches stays true.

The reordering happens in an endDocument override, not during parsing. The open watch and ad live in fields between callbacks, and inserting watches in rank order as they close would still leave the unranked handling to do. One pass at the end is simpler. It splits the list into ranked and unranked watches by walking the indices, sorts the ranked part, then clears list_watchAdInfo and refills it with the ranked watches followed by the unranked ones. Reusing the same list object matters, because a caller holding the reference from list_watchAdInfo still sees the result.

I use Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator next to the existing ArrayList import. Collections.sort is a stable sort, so watches that share a rank keep their document order. That gives a predictable tie rule without inventing a second sort key. The comparator returns -1, 1 or 0 from explicit comparisons. Subtracting one rank from another would be shorter, but it can overflow when ranks are far apart and would misorder them. The order is ascending, on the reading that rank 1 is the top slot; that is probably how the ads feed means it, and it is what the doc comment will promise.

Unranked watches go after all ranked ones rather than being treated as rank zero. Treating them as zero would repeat the very mistake the flag exists to avoid. Putting them last means a missing rank never pushes a watch ahead of one the feed deliberately placed. Among themselves they keep document order.

When sortByRank is false, endDocument returns at once, and the only other differences are the flag bookkeeping and the extra list. A default parser therefore returns exactly the list it does today. endDocument also returns early when list_watchAdInfo is null, which happens if the document has no ads element. Without that check, enabling the option would turn a parse that today leaves the field null into a NullPointerException.

The failure cases are unchanged. A watch closing before any ads element still fails on list_watchAdInfo.add, because that call comes before the new append to list_watchHasRank. A non-integer rank still throws NumberFormatException out of endElement. In that case SAX never reaches endDocument, so a caller that catches the exception gets the partial list in document order. I think that is acceptable for a parse that failed.

For an example, take three watches in the document: A with rank 3, B with no rank element, and C with rank 1. Today, and with the default constructor after the change, list_watchAdInfo is A, B, C. With sortByRank true, the split gives ranked A and C and unranked B. Sorting gives C then A, so the final list is C, A, B. If B had instead been sorted downstream by its default rank, it would probably have come first.

A second example covers ties. Watches D and E both have rank 2, followed by F with rank 1. With the option on, the result is F, D, E: F moves ahead, and D stays before E because the sort is stable. With the option off it remains D, E, F.

Several comments must change with this. The doc comment on list_watchAdInfo says watches are added in document order. It must now say that the list is reordered when the document ends if sortByRank is set, and that it should still be read only after parsing ends. The file's header comment gains a sentence about optional rank ordering. The new fields get doc comments stating the ordering rules: ascending rank, stable ties, unranked last, and false by default. I change no element names, no field that callers read, and none of the parsing of the other tags, so the stored XML format is untouched.

Tests should pin down several cases. The default constructor must preserve document order even when ranks are out of order. With the option on, ranks must come back in ascending order. Equal ranks must keep document order. Watches without a rank must follow every ranked watch, including one ranked 0, so the flag is shown to matter rather than the default value. A document without an ads element must leave the list null and not throw. A document with two ads elements must sort only the watches of the second. Finally, a reference to list_watchAdInfo taken during parsing should be the same object that holds the sorted watches afterwards.

@@ -5,6 +5,8 @@
  * text into the field named by the closing tag, and adds finished ads and watches to their parent
  * lists. The open watch and the open ad are kept in fields between callbacks, so the ads element
  * must come before each watch, and each ad list must open inside a watch before its items.
+ * Watches are listed in document order unless the parser is built to sort them by rank, in which
+ * case the list is reordered once the document ends.
  */
 package com.app.wearwatchface.helper;
 
@@ -14,6 +16,8 @@
 import com.app.wearwatchface.model.WatchAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +27,36 @@
 
 	/**
 	 * Created when the ads element opens. Each watch is added in document order when its closing
-	 * tag is reached; read the list after parsing ends.
+	 * tag is reached. If sortByRank is set, the list is reordered by rank when the document ends;
+	 * read the list after parsing ends.
 	 */
 	public ArrayList<WatchAdInfo> list_watchAdInfo;
+
+	/**
+	 * When true, endDocument reorders list_watchAdInfo by ascending rank. Watches with equal rank
+	 * keep their document order, and watches without a rank element follow all ranked ones, also
+	 * in document order. False by default, which keeps the plain document order.
+	 */
+	boolean sortByRank = false;
+
+	/**
+	 * Parallel to list_watchAdInfo: records for each watch, at the same index, whether a rank
+	 * element was read for it.
+	 */
+	ArrayList<Boolean> list_watchHasRank;
+	boolean _currentWatchHasRank = false;
+
+	public WatchfaceAdInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByRank true to order the parsed watches by rank instead of document order
+	 */
+	public WatchfaceAdInfoParser(boolean sortByRank) {
+		super();
+		this.sortByRank = sortByRank;
+	}
 
 	WatchAdInfo _currentWatchAdInfo;
 	InnovativeAdInfo innovativeAdInfo;
@@ -71,9 +102,11 @@
 		// A second ads element would replace this list and drop the watches added before it.
 		if (qName.equals(KEY_ADS)) {
 			list_watchAdInfo = new ArrayList<WatchAdInfo>();
+			list_watchHasRank = new ArrayList<Boolean>();
 		}
 		if (qName.equals(KEY_ADS_WATCH)) {
 			_currentWatchAdInfo = new WatchAdInfo();
+			_currentWatchHasRank = false;
 		} else if (qName.equals(KEY_ADS_WATCH_BANNERAD_LIST)) {
 			// _currentWatchAdInfo stays null until the first watch opens, so either list element
 			// appearing before any watch throws NullPointerException.
@@ -95,11 +128,15 @@
 		currentElement = false;
 		if (qName.equals(KEY_ADS_WATCH)) {
 			list_watchAdInfo.add(_currentWatchAdInfo);
+			// Kept at the same index as the watch, so endDocument can tell ranked watches from
+			// unranked ones without relying on how WatchAdInfo compares.
+			list_watchHasRank.add(_currentWatchHasRank);
 		} else if (qName.equals(KEY_ADS_WATCH_RANK)) {
 			// currentValue is not cleared when an element opens, so whitespace after a parent's
 			// opening tag comes before the child's text; trim removes it. A rank that is not an
 			// integer makes parseInt throw NumberFormatException, which ends the parse.
 			_currentWatchAdInfo.rank = Integer.parseInt(currentValue.trim());
+			_currentWatchHasRank = true;
 		} else if (qName.equals(KEY_ADS_WATCH_NAME)) {
 			_currentWatchAdInfo.name = currentValue.trim();
 		} else if (qName.equals(KEY_ADS_WATCH_MODEL)) {
@@ -168,6 +205,43 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Without an ads element there is no list to order.
+		if (!sortByRank || list_watchAdInfo == null) {
+			return;
+		}
+		ArrayList<WatchAdInfo> rankedWatches = new ArrayList<WatchAdInfo>();
+		ArrayList<WatchAdInfo> unrankedWatches = new ArrayList<WatchAdInfo>();
+		for (int i = 0; i < list_watchAdInfo.size(); i++) {
+			if (list_watchHasRank.get(i)) {
+				rankedWatches.add(list_watchAdInfo.get(i));
+			} else {
+				unrankedWatches.add(list_watchAdInfo.get(i));
+			}
+		}
+		// Collections.sort is stable, so watches with the same rank keep their document order.
+		Collections.sort(rankedWatches, new Comparator<WatchAdInfo>() {
+			@Override
+			public int compare(WatchAdInfo lhs, WatchAdInfo rhs) {
+				// Compared explicitly rather than by subtraction, which can overflow for ranks
+				// far apart.
+				if (lhs.rank < rhs.rank) {
+					return -1;
+				}
+				if (lhs.rank > rhs.rank) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		// The same list object is refilled, so a reference taken earlier sees the new order.
+		list_watchAdInfo.clear();
+		list_watchAdInfo.addAll(rankedWatches);
+		list_watchAdInfo.addAll(unrankedWatches);
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentElement) {
 			// SAX may deliver one element's text in several chunks, so each chunk is appended
